The clock probes in HelloPrinter (checkTimeOrder, checkClockDrift, checkTimeProgress and checkTimeStillness) are meant to compare one earlier clock reading with one later reading. Instead, each comparison reads the clock afresh. If the clock ticks between the two tests, the printed verdict can describe neither reading. For example, a probe can report "moving forward" when the later reading equalled the earlier one. Each probe should take a single later reading and classify it consistently as backwards, unchanged or forwards. The comments describing the current behaviour should be corrected to match.

All four clock probes follow the same pattern. They store `System.currentTimeMillis()` in a local such as `beforeMillis`, `currentTimeBefore` or `timestamp1`. Then they run an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` and checks whether it is smaller than the stored value. The `else if` calls `System.currentTimeMillis()` a second time and checks whether it is equal. The `else` prints the "moving forward" message. So one pass through a probe can read the clock three times, while the messages claim to describe a single comparison.

This three-read pattern is the bug. The three branches are meant to cover the three possible orderings of two numbers. That only works if both tests look at the same number. With two separate later reads, the chain is no longer a clean three-way split. The first test can pass over a value equal to the stored one, and the second test can then see a newer value. The printed message then matches neither reading.

Here is a concrete case under the present lines. Say `beforeMillis` is 1000. The read in the `if` returns 1000, so `1000 < 1000` is false. A millisecond boundary passes, and the read in the `else if` returns 1001, so `1001 == 1000` is false. Control falls to the `else` and prints "Ok, time still moving forward". The reading that decided the first branch had not moved at all, so the correct message was "Time stood still!".

The opposite case exists too, because `currentTimeMillis` follows the wall clock and can be stepped backwards. Take `beforeMillis` of 1000. The `if` read returns 1002, so it is not less. Then the clock is adjusted, and the `else if` read returns 1000. The probe prints "Time stood still!", even though the first later reading showed time moving forward. Neither outcome is likely in a single run. Still, these probes exist to report what the clock did, so a verdict that mixes two different readings defeats their purpose.

The file already half-acknowledges the problem. The comment in `checkTimeOrder` explains that both comparisons take a fresh value and that a tick between them sends control to the `else` branch. The header comment says the class compares "a saved clock reading with later ones", in the plural. Both comments describe the flaw accurately, but neither treats it as something to fix. Once the behaviour changes, both comments become false and must be rewritten.

The fix is to take exactly one later reading per probe and hold it in a local, then run both comparisons against that local. With `beforeMillis` at 1000 and a single later reading of 1000, the `if` sees `1000 < 1000` as false. The `else if` sees `1000 == 1000` as true, and the probe prints "Time stood still!". With a later reading of 1001, it prints "Ok, time still moving forward". With a later reading of 999, it prints "Time travelling, woo hoo!". Each possible reading now maps to exactly one message.

I considered a smaller fix of reading once in the `if` line and inverting the chain so only one call remains. That would depend on the order of the comparisons and would still hide the second reading inside an expression. A named local sits next to the first local and makes the two-point comparison plain. It also matches how the probes already store their first reading in a variable.

I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable, and it would change what the probes measure: drift of the wall clock against itself. The messages make sense only for a clock that can go backwards. So `currentTimeMillis` stays, and only the number of reads changes.

Each probe keeps its own naming style for the new local. `checkTimeOrder` and `checkClockDrift` use `beforeMillis`, so the later value becomes `afterMillis`. `checkTimeProgress` uses `currentTimeBefore`, so the later value becomes `currentTimeAfter`. `checkTimeStillness` uses `timestamp1`, so the later value becomes `timestamp2`. This keeps each method consistent with itself, and it is easy to see at a glance that the four probes are the same fix.

The comparisons themselves stay as they are: strict less-than first, then equality, then the fallthrough. The message strings stay character for character. Someone scraping the output sees the same three lines as before. The only difference is that the choice between them now depends on one value. The method names, their package-private visibility, their `void` return type and their lack of parameters also stay, so nothing that calls them has to change.

The other members of the class are untouched. The `Date` factories, the empty ten-pass loops, the exception wrappers and the static greeting printers have nothing to do with the clock comparison. Each of them already does what its comment says. Changing them would be noise unrelated to this fix.

In `checkTimeOrder`, the old comment explains how a tick between the comparisons can misroute control. I replace it with a short note saying why the later reading is taken once: reading the clock again for the equality test could let a tick between the tests skip both named branches. That keeps the reasoning next to the code, in case someone is tempted to inline the call again. The header comment changes from "later ones" to a single later reading.

Edge cases are limited. Wall-clock time can jump forward by a lot, and the probe will simply report forward motion, which is correct for the reading it took. It can jump backwards, and the probe will report time travelling. On a coarse-resolution clock, both reads usually return the same millisecond, so "Time stood still!" becomes the typical outcome. That is accurate, and with the old code it was already the common path whenever both later reads landed in the same millisecond. The only behaviour that disappears is a verdict built from two different later values.

Testing this deterministically is awkward, because the probes call the system clock directly and print to standard output. A reasonable test redirects `System.out`, calls each probe, and checks that exactly one line was printed and that it is one of the three known messages. That check holds before and after the change, so it mainly guards the output contract. The real invariant of this fix is that the printed message agrees with a single later reading. That can only be pinned down by reading the method or by making the clock injectable, and introducing an injectable clock is beyond what this fix calls for.

@@ -1,6 +1,6 @@
 /*
  * Bundles package-private probes that return new Date objects, spin through empty ten-pass loops,
- * compare a saved clock reading with later ones, and throw a checked Exception wrapped in a
+ * compare a saved clock reading with a single later one, and throw a checked Exception wrapped in a
  * RuntimeException, alongside three static methods that print Hello. Nothing is stored between
  * calls and the methods do not depend on each other.
  */
@@ -53,11 +53,12 @@
 
 	void checkTimeOrder() {
 		long beforeMillis = System.currentTimeMillis();
-		// Both comparisons take a fresh currentTimeMillis value, so a clock tick between them
-		// sends control to the else branch even when this read equalled beforeMillis.
-		if (System.currentTimeMillis() < beforeMillis) {
+		// Take the later reading once so both comparisons judge the same value; reading the
+		// clock again for the equality test could let a tick between them skip both branches.
+		long afterMillis = System.currentTimeMillis();
+		if (afterMillis < beforeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMillis) {
+		} else if (afterMillis == beforeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
 	void checkClockDrift() {
 		long beforeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMillis) {
+		long afterMillis = System.currentTimeMillis();
+		if (afterMillis < beforeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMillis) {
+		} else if (afterMillis == beforeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
 	void checkTimeProgress() {
 		long currentTimeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeBefore) {
+		long currentTimeAfter = System.currentTimeMillis();
+		if (currentTimeAfter < currentTimeBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeBefore) {
+		} else if (currentTimeAfter == currentTimeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
 	void checkTimeStillness() {
 		long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
+		long timestamp2 = System.currentTimeMillis();
+		if (timestamp2 < timestamp1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
+		} else if (timestamp2 == timestamp1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
